The ground variable-elimination engine always chooses the next variable to sum out by the size of the factor that elimination would build. It accepts a Properties object but ignores it, so there is no way to pick a different ordering. On models where that greedy choice gives a poor order, the only option is to change the code. Users should be able to name the ordering heuristic in the engine's properties: minsize (today's behaviour and the default), mindegree or minfill. An unrecognised name should be rejected with a clear message, and answers must not depend on the choice.

Today `computeMarginal` runs a greedy loop. For every variable still to be eliminated, it collects the scope, meaning the union of the variables in every pool factor that mentions the candidate. It multiplies the range sizes of that scope, saturating at `Long.MAX_VALUE`, and takes the candidate with the smallest product. Only a strictly smaller product replaces the current best, so ties go to the candidate that comes earliest in `remaining`. That is the min-size (min-weight) heuristic. It is the only one the engine knows, and the constructor's `properties` argument is never read.

Min-size is a reasonable default, but it is not the only standard greedy ordering, and it does poorly when range sizes are uneven. It avoids eliminating a variable with a large range even when that variable touches almost nothing, and that can push it towards variables that connect many others. Min-degree counts neighbours and ignores range sizes. Min-fill counts how many new pairs of variables would first share a factor. On graph-shaped models these often give smaller intermediate factors. Because the engine is a reference for checking other engines, it is useful to be able to try a different order without editing code.

The choice belongs in the properties the constructor already receives. I will read a key, `ve.heuristic`, with the values minsize, mindegree and minfill, compared without regard to case. A missing key means minsize, so existing configurations behave exactly as now. An unknown value raises an `IllegalArgumentException` that names the key, the bad value and the accepted values. Silently falling back would let a typo go unnoticed. Since the argument has been ignored until now, I also treat a null `properties` as "use the default". The engine is probably built reflectively from its class name with a real Properties object, but the guard costs nothing.

The heuristics themselves go into a small public nested enum. Other code then has a typed way to ask for an ordering, and callers do not have to pass strings around. A public constant holds the property name so it is spelled in one place.

`computeMarginal` is static and is called directly by the junction-tree cluster code and the Shafer-Shenoy propagation, each with a set of factors and a list of variables. Those calls must keep compiling and keep the same order. So the existing two-argument signature stays and delegates to a new three-argument version with `MIN_SIZE`. Only `answerQueries` passes the engine's configured heuristic. I thought about letting the property affect those callers too, but they do not hold the engine's properties, and changing their order quietly would be a wider change than asked for.

Inside the loop, only the cost computation changes. The scope is still gathered the same way, and the cost moves into a helper that switches on the heuristic. For `MIN_SIZE` the helper keeps the saturating product exactly as written, including the comment about sizes past the largest long. For the other two it takes the scope minus the candidate as the neighbour list. `MIN_DEGREE` returns that list's size. `MIN_FILL` checks each unordered pair of neighbours and counts the pairs that no pool factor already contains together. The comparison `best == null || size < bestSize` stays, so all three heuristics keep the first-listed tie rule. Multiplying the chosen variable's factors and summing it out is untouched.

An example where the orders differ: the pool holds `f(A, X)` with A ranging over 100 values and X over 2, and `g(B, C, D)` with B, C and D over 2 values each. A and B are to be eliminated, listed in that order. Under min-size, A's scope {A, X} costs 200 and B's scope {B, C, D} costs 8, so B goes first, and the first-chosen factor has 8 entries. Under min-degree, A has one neighbour and B has two, so A goes first. Under min-fill, both score 0: X has no partner, and C and D already share `g`. The tie goes to A because it is listed first. The final marginal is the same in every case. Only the sizes of the intermediate factors differ.

A min-fill example where fill is not zero: the pool holds `f(A, B)`, `g(A, C)` and `h(B, C, D)`, and A and D are to be eliminated. A's neighbours are B and C, which already share `h`, so fill is 0. D's neighbours are B and C, which also share `h`, so fill is again 0. If `h` were only over B and D, A's fill would become 1 because B and C would be joined for the first time, and D's fill would stay 0, so D would go first. Min-size would compare 8 for A with 4 for D and also pick D. These are the kinds of cases a test can pin down.

Edge cases: a query variable that no parfactor mentions gets a factor of ones so that it stays in the answer, and like every query variable it is removed before the elimination list is built. A candidate that appears in no factor has an empty scope. Min-size gives it 1, as before. Min-degree and min-fill give it 0, so it is picked almost at once, and the `product != null` check already skips the sum-out for it. A range of size zero would still divide by zero in the min-size branch exactly as it does today. I am not changing that here. Min-fill is quadratic in the neighbour count times the pool size per candidate, which is fine for ground models small enough to run this engine at all.

The class comment says every query sums out all other variables. I will add a sentence saying the order follows the configured heuristic. The `computeMarginal` comment currently describes only the smallest-factor rule, so it moves to describe the heuristic-driven version, and the two-argument version says it uses min-size. The verbose message stays as it is, so the printed text does not change.

A test should check four things. First, the default, an explicit "minsize", and constructing with properties that lack the key all give the same posteriors as before. Second, "mindegree" and "minfill" give the same normalised posteriors as minsize on a small model, up to floating-point error. Third, an unknown value such as "minwidth" throws `IllegalArgumentException` from the constructor. Fourth, the two-argument `computeMarginal` still returns the same factor for the junction-tree callers.

@@ -22,18 +22,48 @@
 /**
  * Variable elimination on the ground model: every parfactor is grounded, each observation
  * becomes a factor that is 1 at the observed value and 0 elsewhere, and for each query all other
- * variables are summed out.
+ * variables are summed out. The order in which variables are summed out follows the heuristic
+ * named by the property ve.heuristic: minsize (the default), mindegree or minfill.
  */
 public class VarElimEngine extends InferenceEngine {
+
+	/**
+	 * How computeMarginal picks the next variable to sum out.
+	 */
+	public enum Heuristic {
+		/** the variable whose elimination makes the smallest factor, counted in entries */
+		MIN_SIZE,
+		/** the variable that shares a factor with the fewest other variables */
+		MIN_DEGREE,
+		/** the variable whose elimination joins the fewest pairs of variables not yet in a factor together */
+		MIN_FILL
+	}
+
+	/** the property that names the heuristic: minsize (the default), mindegree or minfill */
+	public static final String HEURISTIC_PROPERTY = "ve.heuristic";
 
 	private List<Factor> factors = new ArrayList<Factor>();
 	private List<Factor> evidenceFactors = new ArrayList<Factor>();
 	private List<Query> queries = new ArrayList<Query>();
+	private Heuristic heuristic;
 
 	public VarElimEngine(Model model, Properties properties) {
 		super(model);
 		for (Parfactor p : model.getParfactors())
 			factors.addAll(p.getFactors());
+		String name = (properties == null) ? null : properties.getProperty(HEURISTIC_PROPERTY);
+		heuristic = parseHeuristic(name);
+	}
+
+	private static Heuristic parseHeuristic(String name) {
+		if (name == null || name.trim().equalsIgnoreCase("minsize"))
+			return Heuristic.MIN_SIZE;
+		if (name.trim().equalsIgnoreCase("mindegree"))
+			return Heuristic.MIN_DEGREE;
+		if (name.trim().equalsIgnoreCase("minfill"))
+			return Heuristic.MIN_FILL;
+		throw new IllegalArgumentException("Unknown value for " + HEURISTIC_PROPERTY + ": " + name
+				+ " (expected minsize, mindegree or minfill)");
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 			others.removeAll(queryVars);
 			if (Util.verbose())
 				System.out.println("Answering " + q + ", eliminating " + others.size() + " variables");
-			Factor result = computeMarginal(all, new ArrayList<BasicVar>(others));
+			Factor result = computeMarginal(all, new ArrayList<BasicVar>(others), heuristic);
 			Potential pot = result.getPotential().copy();
 			pot.normalize();
 			q.setPosterior(new Factor(result.getRandomVars(), pot));
@@ -86,6 +116,17 @@
 	 * @return one factor over the variables that are not eliminated
 	 */
 	public static Factor computeMarginal(Set<Factor> factors, List<BasicVar> varsToEliminate) {
+		return computeMarginal(factors, varsToEliminate, Heuristic.MIN_SIZE);
+	}
+
+	/**
+	 * Multiplies the factors and sums out the given variables, one at a time: each time the
+	 * variable the heuristic rates cheapest goes first, and of equally cheap ones the one listed
+	 * first.
+	 * @return one factor over the variables that are not eliminated
+	 */
+	public static Factor computeMarginal(Set<Factor> factors, List<BasicVar> varsToEliminate,
+			Heuristic heuristic) {
 		List<Factor> pool = new ArrayList<Factor>(factors);
 		List<BasicVar> remaining = new ArrayList<BasicVar>(varsToEliminate);
 		while (!remaining.isEmpty()) {
@@ -96,12 +137,7 @@
 				for (Factor f : pool)
 					if (f.getRandomVars().contains(v))
 						scope.addAll(f.getRandomVars());
-				// a size past the largest long counts as the largest
-				long size = 1;
-				for (BasicVar s : scope) {
-					int n = s.getType().range().size();
-					size = (size > Long.MAX_VALUE / n) ? Long.MAX_VALUE : size * n;
-				}
+				long size = eliminationCost(v, scope, pool, heuristic);
 				if (best == null || size < bestSize) {
 					bestSize = size;
 					best = v;
@@ -122,4 +158,38 @@
 			result = result.multiply(f);
 		return result;
 	}
+
+	/**
+	 * The cost of eliminating v next, given the variables of the factors that mention it.
+	 */
+	private static long eliminationCost(BasicVar v, Set<BasicVar> scope, List<Factor> pool,
+			Heuristic heuristic) {
+		if (heuristic == Heuristic.MIN_SIZE) {
+			// a size past the largest long counts as the largest
+			long size = 1;
+			for (BasicVar s : scope) {
+				int n = s.getType().range().size();
+				size = (size > Long.MAX_VALUE / n) ? Long.MAX_VALUE : size * n;
+			}
+			return size;
+		}
+		List<BasicVar> neighbours = new ArrayList<BasicVar>(scope);
+		neighbours.remove(v);
+		if (heuristic == Heuristic.MIN_DEGREE)
+			return neighbours.size();
+		long fill = 0;
+		for (int i = 0; i < neighbours.size(); i++)
+			for (int j = i + 1; j < neighbours.size(); j++) {
+				boolean together = false;
+				for (Factor f : pool)
+					if (f.getRandomVars().contains(neighbours.get(i))
+							&& f.getRandomVars().contains(neighbours.get(j))) {
+						together = true;
+						break;
+					}
+				if (!together)
+					fill++;
+			}
+		return fill;
+	}
 }
